When two mission submissions finish at the same moment, observers of missionSubject can be called from two threads at once, which breaks the Rx contract and can garble or lose a completed mission. Observers should get types one at a time, even if an overlapping submission completes before its type is delivered.

submitMission subscribes each server call on Schedulers.io(), and doOnComplete calls missionSubject.onNext(type) on whichever thread finishes that call. Nothing coordinates two submissions. PublishSubject does not serialize onNext itself: the caller has to make sure that calls never overlap. OnboardingMissionsViewModel submits whatever mission type its action carries, so two quick actions can probably have two requests in flight together.

Take FOLLOW and LIKE finishing simultaneously on two threads. Today both threads enter missionSubject.onNext, so an observer can receive LIKE while it is still handling FOLLOW. Operators downstream, such as observeOn, rely on serial signals and may drop or corrupt items when that rule is broken. If onNext goes through the result of toSerialized() instead, and FOLLOW gets there first, LIKE is queued and the thread delivering FOLLOW hands it over afterwards. A lone FOLLOW is still delivered synchronously inside doOnComplete, before the Completable completes.

I keep missionSubject public with its PublishSubject type, because toSerialized() returns the more general Subject and changing the declared type could break code that uses the property. A private serialized wrapper around the same subject leaves subscribers attached exactly as before. Wrapping onNext in a synchronized block would also prevent overlap, but it would hold a lock while running observer code, and an observer that waits for another submission could then deadlock. The wrapper must be a single shared property, since a new one per submitMission call would coordinate nothing.

The price is a small timing change under contention: LIKE's Completable can complete before observers have seen LIKE, because another thread delivers it. The comment on submitMission should say so. A test should block an observer inside its FOLLOW callback, let LIKE finish meanwhile, and check that LIKE arrives only after the FOLLOW callback returns. It should also check that a single submission has delivered its type by the time blockingAwait() returns. Code that calls onNext directly on missionSubject would bypass the wrapper, so it is worth checking that no other class does this.

@@ -56,6 +56,13 @@
      */
     val missionSubject: PublishSubject<Mission.Type> = PublishSubject.create()
 
+    /**
+     * Submissions finish on background threads, so two of them can complete at the same moment,
+     * but PublishSubject.onNext must not be called concurrently. Types are therefore pushed
+     * through this one serialized wrapper, which passes them to missionSubject one at a time.
+     */
+    private val serializedMissionSubject = missionSubject.toSerialized()
+
     fun getMission(type: Mission.Type): Single<Mission> {
         return apiServiceInterface.getOnboardingMission(type.name.lowercase())
             .subscribeOn(Schedulers.io())
@@ -84,11 +91,15 @@
     /**
      * doOnComplete runs only when the server call succeeds, so the subject emits a type only for
      * missions that were actually submitted.
+     *
+     * The type normally reaches observers before the returned Completable completes. If another
+     * submission is emitting its own type at that moment, this one is queued and delivered right
+     * after it, possibly once this Completable has already completed.
      */
     fun submitMission(type: Mission.Type): Completable {
         return apiServiceInterface.completeDanchuMission(type.name.lowercase())
             .subscribeOn(Schedulers.io())
-            .doOnComplete { missionSubject.onNext(type) }
+            .doOnComplete { serializedMissionSubject.onNext(type) }
             .doOnError(ErrorLogger)
     }
 
